The base transport reads the OFFLINEQUEUE setting but never acts on it. Every subclass handles the shared outgoing queue on its own. Nothing stops that queue from growing without bound while a system is offline. hasQueuedData reads the list without the lock that UDP code takes around it. The status map also says nothing about how much is waiting or how much was thrown away.

The base class should own offline queueing:
- honour the setting,
- keep the offline backlog within a fixed size by discarding the oldest data first,
- hand out and clear queued data safely,
- report queued and discarded counts in the common status.

Today the base class holds `offlineQueue` as a final field and fills it from OFFLINEQUEUE in the constructor, defaulting to true. The class itself never reads it again. The `queue` field is a plain `ArrayList` of byte arrays. Its javadoc notes that UdpTransport synchronizes on it, yet `hasQueuedData` calls `queue.isEmpty()` with no lock. Whatever a subclass does to honour the offline setting, or to keep the list from growing, is written separately in each subclass. The base class offers no help and makes no promise.

The gap shows in three places. The first is the setting: a transport built with OFFLINEQUEUE false gets nothing from the base class that drops data while it is down. The second is size: while a system is unreachable every send can append to `queue` forever. On a device that holds many systems, that is unbounded memory. For a control protocol it also means a stale burst of commands replays when the link comes back. The third is visibility: `fillStatus` reports `received`, `sent` and a `connected` flag, but not how much is waiting or how much was lost.

I want the base class to own the offline queue policy. It gets a small set of package-private helpers, all locking on `queue`, because that is the lock UdpTransport already uses. `enqueue` applies the policy. `takeQueued` removes and returns everything waiting, in order. `clearQueue` throws the backlog away and counts it. `hasQueuedData` takes the same lock, so its answer is consistent with these helpers and with the UDP code. TcpConnection overrides `hasQueuedData` and calls `super.hasQueuedData()`, so it now gets the locked read for free.

"Offline" needs one definition. `ConnectionState` has `CONNECTED`, which connection-oriented transports use, and `READY`, which the enum's javadoc says UDP uses. I add a package-private `isOnline` that is true for either of those two. `WAITING_FOR_CONNECTION`, `CONNECTING`, `DISCONNECTING` and `NOT_INITIALIZED` all count as offline. It copies `state` into a local once, so the two comparisons see the same value.

`enqueue` works like this. When online, the packet is always appended, because a sender is expected to drain it soon and capping live traffic is not this change's job. When offline and `offlineQueue` is false, the packet is counted as dropped and the method returns false. When offline and queueing is on, the new packet must fit within `MAX_OFFLINE_QUEUE_BYTES`, which I set to one mebibyte. The oldest packets are removed from the front until the total fits. A single packet larger than the limit on its own is dropped at once, rather than emptying the queue and still not fitting.

I drop the oldest data rather than refusing the newest. For a viewer driving remote equipment, the latest command is the one the user still means. Keeping the head of a backlog and refusing fresh input would replay the wrong end of it.

I compute the queued byte total from the list on demand instead of keeping a running counter. Subclasses still modify `queue` directly: they remove packets after sending and add them in their own send paths. A running total would go stale as soon as any of that code touched the list without going through the helpers. Summing under the lock costs a pass over the list, which is short in practice. In exchange it is always right. The drop counters are different: only the helpers discard data, so `dropped` and `droppedBytes` can be plain fields guarded by `queue`.

An example under the present lines: a system is in `NOT_INITIALIZED`, one packet of 614400 bytes is already in `queue`, and another of 512000 bytes arrives. The list just grows to 1126400 bytes, and nothing records it. Under the new lines, `enqueue` sees the state is offline with queueing on. The sum would be 1126400, which is above 1048576, so it removes the 614400-byte packet and counts it. That leaves `dropped` at 1 and `droppedBytes` at 614400. It then appends the new packet and returns true, leaving 512000 bytes queued.

A second example: OFFLINEQUEUE is false and the state is `CONNECTING`. A 40-byte packet passed to `enqueue` is refused, the method returns false, `dropped` becomes 1 and `droppedBytes` becomes 40. The same packet in state `READY` is appended whatever the setting says.

`fillStatus` gains these keys, written after the existing ones:
- `queued`, the packet count;
- `queuedBytes`;
- `dropped`;
- `droppedBytes`;
- `offlineQueue`.
The first four are read inside one `synchronized (queue)` block so the numbers agree with each other. With two queued packets of 10 and 20 bytes and nothing dropped, a status map gets queued 2, queuedBytes 30, dropped 0 and droppedBytes 0. The existing keys and their values stay as they are. UdpTransport overrides `fillStatus`. Whether it calls the base version, and so shows the new keys, still has to be checked. If it does not, its status is unchanged.

Some things stay as they are. Subclasses that append to `queue` directly keep working exactly as before; the helpers are an offer, not a requirement. `offlineQueue` keeps its name and protected visibility. The constructor defaults do not move, and I extend the comment there to say what turning offline queueing off now means for `enqueue`. The class header comment claimed subclasses work directly on the queue. It now also describes the helpers and the limit. The `queue` javadoc now notes that the helpers lock on the list too, so a subclass author knows which monitor to hold.

Edge cases. `enqueue` on an empty queue with a packet exactly at the limit fits, because the check is strictly greater-than. A packet one byte over is dropped. `clearQueue` on an empty queue returns 0 and leaves the counters alone. `takeQueued` returns a fresh list even when nothing is queued, so callers never have to null-check it. The helpers are package-private, and `countDropped` and `queuedBytesLocked` are private, so nothing outside the package can call them.

Tests should cover:
- the offline drop when the setting is off, including the return value and counters;
- eviction order when the limit is crossed, checking that the oldest go first and which packets remain;
- the single-oversized-packet case;
- that online states bypass the limit;
- the exact new status keys and values after a few enqueues and a `clearQueue`;
- that `takeQueued` preserves order and leaves `hasQueuedData` false.

@@ -2,8 +2,10 @@
  * Holds the configuration and state common to the connection types and defines the send, start,
  * stop and getProtocol contract that subclasses implement. The constructor reads ALWAYSON, SSL and
  * OFFLINEQUEUE from the parameters. Subclasses work directly on the package-private fields for
- * state, byte counters, the outgoing queue and flags. fillStatus writes the common status keys,
- * which subclasses extend or replace.
+ * state, byte counters and flags. The outgoing queue can still be touched directly, but enqueue,
+ * takeQueued and clearQueue apply the OFFLINEQUEUE setting and the offline size limit, and keep
+ * the drop counters that fillStatus reports. fillStatus writes the common status keys, which
+ * subclasses extend or replace.
  */
 package com.braririx.iviewercore.tcp;
 
@@ -31,15 +33,26 @@
         DISCONNECTING
     }
 
+    /**
+     * Largest number of bytes kept in queue while the transport is offline. When a new packet would
+     * go past it, the oldest packets are discarded first.
+     */
+    static final int MAX_OFFLINE_QUEUE_BYTES = 1024 * 1024;
+
     protected final boolean offlineQueue;
     /**
-     * Outgoing packets waiting for a sender. UdpTransport synchronizes on this list itself.
+     * Outgoing packets waiting for a sender. UdpTransport synchronizes on this list itself, and the
+     * queue helpers below lock on it as well.
      */
     final List<byte[]> queue = new ArrayList<byte[]>();
     /**
      * Byte totals reported by fillStatus. Subclasses update them.
      */
     long received, sent;
+    /**
+     * Packets and bytes discarded by the queue helpers, reported by fillStatus. Guarded by queue.
+     */
+    long dropped, droppedBytes;
     ConnectionState state = ConnectionState.NOT_INITIALIZED;
     NetRemoteSystem system;
     boolean ssl;
@@ -53,7 +66,8 @@
     Transport(NetRemoteSystem system, ParamMap params) {
         this.system = system;
         // When the keys are absent, alwaysOn defaults to true, ssl to false and offline queueing
-        // to true.
+        // to true. With offline queueing off, enqueue discards packets while the transport is
+        // offline.
         this.alwaysOn = params.getBooleanOrDefault("ALWAYSON", true);
         this.ssl = params.getBooleanOrDefault("SSL", false);
         this.offlineQueue = params.getBooleanOrDefault("OFFLINEQUEUE", true);
@@ -74,7 +88,9 @@
     }
 
     public boolean hasQueuedData() {
-        return !queue.isEmpty();
+        synchronized (queue) {
+            return !queue.isEmpty();
+        }
     }
 
     public boolean isAlwaysOn() {
@@ -85,6 +101,15 @@
         return listener;
     }
 
+    /**
+     * True while the transport can hand data to the network: CONNECTED for connection-oriented
+     * transports and READY for UDP.
+     */
+    boolean isOnline() {
+        ConnectionState state = this.state;
+        return state == ConnectionState.CONNECTED || state == ConnectionState.READY;
+    }
+
     public abstract void send(byte[] data);
 
     public abstract void start();
@@ -92,6 +117,67 @@
     public abstract void stop();
 
     public abstract String getProtocol();
+
+    /**
+     * Adds a packet to the outgoing queue. While the transport is offline the packet is discarded
+     * when OFFLINEQUEUE is off, and otherwise the oldest queued packets are discarded until it fits
+     * within MAX_OFFLINE_QUEUE_BYTES. A packet larger than the limit on its own is discarded.
+     * Returns whether the packet was queued.
+     */
+    boolean enqueue(byte[] data) {
+        synchronized (queue) {
+            if (!isOnline()) {
+                if (!offlineQueue || data.length > MAX_OFFLINE_QUEUE_BYTES) {
+                    countDropped(data);
+                    return false;
+                }
+                long total = queuedBytesLocked() + data.length;
+                while (total > MAX_OFFLINE_QUEUE_BYTES && !queue.isEmpty()) {
+                    byte[] oldest = queue.remove(0);
+                    total -= oldest.length;
+                    countDropped(oldest);
+                }
+            }
+            queue.add(data);
+            return true;
+        }
+    }
+
+    /**
+     * Removes and returns every queued packet in order, or an empty list when nothing is queued.
+     */
+    List<byte[]> takeQueued() {
+        synchronized (queue) {
+            List<byte[]> taken = new ArrayList<byte[]>(queue);
+            queue.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Discards every queued packet, counts them as dropped and returns how many there were.
+     */
+    int clearQueue() {
+        synchronized (queue) {
+            int count = queue.size();
+            for (byte[] data : queue)
+                countDropped(data);
+            queue.clear();
+            return count;
+        }
+    }
+
+    private void countDropped(byte[] data) {
+        dropped++;
+        droppedBytes += data.length;
+    }
+
+    private long queuedBytesLocked() {
+        long total = 0;
+        for (byte[] data : queue)
+            total += data.length;
+        return total;
+    }
 
     /**
      * Logs once through the viewer's status socket. portWarned is set only when a status handler
@@ -144,5 +230,12 @@
         status.put("listener", listener);
         status.put("received", received);
         status.put("sent", sent);
+        synchronized (queue) {
+            status.put("queued", queue.size());
+            status.put("queuedBytes", queuedBytesLocked());
+            status.put("dropped", dropped);
+            status.put("droppedBytes", droppedBytes);
+        }
+        status.put("offlineQueue", offlineQueue);
     }
 }
